The "use with" record of a topology node operation is wordier than the work it does. The two attributes that get fresh values on each new record, the content UID and the operation ID, are looked up separately where they are excluded from copying and again where they are set, so the two places can drift apart. The copy check spells out a plain boolean as branches, and the attribute metadata is gathered by a hand-written loop. Please simplify this so each rule is stated once and reads directly. Behaviour, public signatures and results must stay exactly as they are.

Two attributes matter to this class in a special way: `CONTENTUID` and `OPERATION_ID` of `WASMBO.A_PMZHBWTNOPUSE`. They are put in `skipCopyFieldNames` so that duplication does not carry them over, and `add()` writes them on a new record. Today each side spells out the full `WASMBO.A_PMZHBWTNOPUSE....toString()` expression for itself. Nothing ties the two spellings together, so someone changing the attribute in one place can easily miss the other, and a record could then be copied with an identity it should not share.

The rest is ceremony around small ideas. `skipCopyFieldNames` starts as null and is filled by a static block, although its contents are fixed and known at declaration. `skipCopyField` evaluates a condition and then returns true or false by branch, which is the condition itself. `getMboValuesInfoVector` walks an `Enumeration` by hand to fill a `Vector`, which the standard library does in a single call.

I give the two attribute names one private constant each and use them both in the exclusion set and in `add()`. I considered going further and driving `add()` from the set, but the two values come from different sources: one is a random UUID, the other is read from the owning operation, and only when the owner is one. A loop over the set would need branches per name and be harder to read than two plain `setValue` calls. Sharing the names is enough.

The set itself becomes a final field built from `Arrays.asList` inside a `HashSet`. I keep it a `HashSet` rather than the bare list because it is used purely for membership, and the declared type stays `Set<String>`. The field is private, so making it final affects no other class. Order of declaration matters here: the constants are initialised by a `toString()` call, so they have to stand above the set that reads them. The remark that names are upper-cased at lookup still holds, so it moves to the field's comment rather than disappearing with the static block.

For the copy check, take an attribute named `contentuid` that is not a key. The present lines upper-case it to `CONTENTUID`, find it in the set (assuming the constant's text is the upper-case name, as the comment demands) and return true through the first branch. The new line evaluates the same expression and returns true directly. For a non-key attribute named `description`, the lookup fails, `isKey()` gives false, and both forms return false. The operands keep their order, so `isKey()` is still asked only when the name is not in the set.

For the metadata, suppose the framework enumerates three attributes A, B and C. The loop yields a vector of A, B, C; `Collections.list` collects them in the same order and the `Vector` constructor copies them in that order. An empty enumeration gives an empty vector either way. I keep the return type as `Vector<MboValueInfo>`, since callers may depend on it, and each call still returns a fresh one they may modify freely. The typed local for the enumeration stays as well, because the framework method may well return a raw type, and the assignment keeps that conversion in a single obvious spot.

In `add()`, the local `opId` goes away because it is only handed straight to `setValue`. `getInt` yields an int, so the same overload is chosen, and the operation ID is still written before the content UID. When the owner is not an operation, `OPERATION_ID` is still left unset and the content UID is still generated. The constructor is untouched, so the record's set class, which creates instances with `new TopologyNodeOperationUseWithMbo(ms)`, is unaffected.

Tests should pin down the behaviour rather than the shape. `skipCopyField` should be true for both attribute names in lower and upper case, true for a key attribute of any other name, and false for an ordinary one. `add()` under an operation should store that operation's ID and a non-empty content UID, with two records getting different UIDs. The metadata vector should match the framework's enumeration in size and order.

@@ -5,6 +5,8 @@
 import com.ibm.ism.pmzhb.was.mbo.MboHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,16 +29,17 @@
 	static final long serialVersionUID = 2616524468203330782L;
 
 	/**
+	 * Names of the attributes that every new record gets its own value for.
+	 */
+	private static final String CONTENTUID = WASMBO.A_PMZHBWTNOPUSE.CONTENTUID.toString();
+	private static final String OPERATION_ID = WASMBO.A_PMZHBWTNOPUSE.OPERATION_ID.toString();
+
+	/**
 	 * Configuration of attributes that must not be copied by the duplication.
+	 * Names are upper-cased at lookup, so these constants must be upper case to take effect.
 	 */
-	private static Set<String> skipCopyFieldNames = null;
-
-	static {
-		skipCopyFieldNames = new HashSet<String>();
-		// Names are upper-cased at lookup, so these constants must be upper case to take effect.
-		skipCopyFieldNames.add(WASMBO.A_PMZHBWTNOPUSE.CONTENTUID.toString());
-		skipCopyFieldNames.add(WASMBO.A_PMZHBWTNOPUSE.OPERATION_ID.toString());
-	}
+	private static final Set<String> skipCopyFieldNames =
+			new HashSet<String>(Arrays.asList(CONTENTUID, OPERATION_ID));
 	
 	public TopologyNodeOperationUseWithMbo(MboSet ms) throws RemoteException {
 		super(ms);
@@ -64,23 +67,18 @@
 			// unset.
 			TopologyNodeOperationMboRemote op = (TopologyNodeOperationMboRemote)getOwner();
 			// sets operation ID
-			int opId = op.getInt(WASMBO.A_PMZHBWTNOP.PMZHBWTNOPID.toString());
-			setValue(WASMBO.A_PMZHBWTNOPUSE.OPERATION_ID.toString(), opId);
+			setValue(OPERATION_ID, op.getInt(WASMBO.A_PMZHBWTNOP.PMZHBWTNOPID.toString()));
 		}
 		
 		// generate a new Content UID
-		setValue(WASMBO.A_PMZHBWTNOPUSE.CONTENTUID.toString(), UUID.randomUUID().toString());
+		setValue(CONTENTUID, UUID.randomUUID().toString());
 	}
 
 	@Override
 	public boolean skipCopyField(MboValueInfo mvi) throws RemoteException,
 			MXException {
 		
-		if(skipCopyFieldNames.contains(mvi.getAttributeName().toUpperCase()) || mvi.isKey()) {
-			return true;
-		} else {
-			return false;
-		}
+		return skipCopyFieldNames.contains(mvi.getAttributeName().toUpperCase()) || mvi.isKey();
 	}
 
 	/**
@@ -88,14 +86,8 @@
 	 * enumeration order.
 	 */
 	public Vector<MboValueInfo> getMboValuesInfoVector() throws RemoteException, MXException {
-		Vector<MboValueInfo> mboValueInfo = new Vector<MboValueInfo>();
-		Enumeration <MboValueInfo> attributes = this.getMboSetInfo().getMboValuesInfo();
-		while(attributes.hasMoreElements())
-		{
-			MboValueInfo attribute = attributes.nextElement();
-			mboValueInfo.add(attribute);
-		}
-		return mboValueInfo;
+		Enumeration<MboValueInfo> attributes = this.getMboSetInfo().getMboValuesInfo();
+		return new Vector<MboValueInfo>(Collections.list(attributes));
 	}
 	
 	/**
